Copying a directory tree always replaces every file that already exists in the target. That is fine when seeding an empty folder. It is awkward when the target is a live folder, such as an image cache, where files written since the last copy should survive: today the only choice is to overwrite everything. Callers need a way to copy only what is missing and leave existing target files untouched. The current overwrite-everything behaviour has to remain exactly as it is for existing callers, and the helper's comments should say which behaviour applies.

Today copyDirectory walks source recursively. For a directory it makes the target folder if it is missing and recurses into each child. For anything else it opens a FileInputStream on the source and hands it to FileUtils.writeAll. The comment there says each file is overwritten rather than appended to. Nothing stops that overwrite, so a second copy into the same target always replaces every file the source also has.

That fits the demo seeding path. The program copies a demo image folder into the image cache directory, and the demo test copies stub data into the demo root. It does not fit a caller that wants to top up a folder. If the cache already holds a newer or locally changed file with the same name, it is silently replaced. I want an explicit choice between replacing existing files and keeping them.

I add a three-argument copyDirectory(File, File, boolean overwrite). The existing two-argument method keeps its signature and simply calls the new one with true. Every current call compiles unchanged and behaves as it does now. That covers Utils.copyDirectory(demoImageDir, imageCacheDir) and the test's copy of stubs/demo_discovery. I considered making the two-argument form skip existing files, but that would quietly change what the demo seeding gets, and the task forbids that.

I also considered a FileFilter parameter, which would be more general. It pushes the "does the target already exist" logic onto every caller, though, and the filter would have to see both source and target to make that decision. A single boolean matches the one question callers actually have.

The flag only matters for regular files. Directories are already reused when they exist: the mkdirs call runs only when the target is missing. That stays true whatever overwrite says, so keeping files never blocks descending into an existing folder. The recursive call has to pass overwrite down. Otherwise only the top level would honour it, and target/a/b.txt would still be replaced.

In the file branch, the skip test is !overwrite && target.isFile() && source.isFile(). I use isFile rather than exists for the target on purpose. If a directory sits where a file should go, skipping would hide a real conflict. Letting it fall through means writeAll fails exactly as it does when overwriting. Requiring source.isFile() keeps a missing top-level source an error. Without it, copyDirectory on a nonexistent source with keep-mode and an existing target would return quietly instead of throwing FileNotFoundException from the FileInputStream constructor, which is what happens today. When the skip applies, the method returns before opening the stream, so no descriptor is opened and nothing needs closing. The existing try/finally around writeAll is untouched for files that are copied.

Here is an example. Source holds a.png and b.png. Target already holds a.png with different content and no b.png. Under the present lines, and with copyDirectory(source, target) afterwards, target ends with the source's a.png and b.png. With copyDirectory(source, target, false), target keeps its own a.png and gains b.png. A nested case behaves the same way: an existing target/x/ is reused, and only the files missing inside it are written.

Some comments have to change with the behaviour. The header comment describes copying through FileUtils.writeAll and should mention that existing files can be replaced or kept. The javadoc on the two-argument method should state that it overwrites. The "Each file is overwritten" comment in the file branch becomes true only of files that are actually copied. The recursion comment should say the flag is carried down.

A test should pin down the example above. Seed a target file with known content, copy with false, and assert the content is unchanged while a missing sibling appears. Then copy with true and assert it is replaced. The test should also cover a nested directory, so the flag is shown to travel through recursion, and a missing source with false, which should still throw. The existing demo test already exercises the two-argument path and should keep passing as it is.

The flag needs no new imports. Nothing stored or read by a server changes.

@@ -1,7 +1,8 @@
 /*
  * Collects small device and file helpers. They make a stable hex key from any string, read the
  * demo-mode system setting, log only when a debug tag is on, report the device model, and copy a
- * directory tree recursively through FileUtils.writeAll.
+ * directory tree recursively through FileUtils.writeAll, either replacing files already in the
+ * target or keeping them and copying only what is missing.
  */
 package com.garridex.util;
 
@@ -73,26 +74,49 @@
     }
 
     /**
-     * Copies the files and folders under source into target, creating target as needed.
+     * Copies the files and folders under source into target, creating target as needed. Files
+     * already present in target are overwritten.
      */
     public static void copyDirectory(File source, File target) throws IOException {
+        copyDirectory(source, target, true);
+    }
+
+    /**
+     * Copies the files and folders under source into target, creating target as needed.
+     *
+     * @param overwrite true to replace files that already exist in target with the source copy;
+     *                  false to leave every existing target file untouched and copy only the
+     *                  files that are missing, for example to top up a cache without discarding
+     *                  entries written since the last copy.
+     */
+    public static void copyDirectory(File source, File target, boolean overwrite)
+            throws IOException {
         if (source.isDirectory()) {
-            // An existing target is reused as it is; mkdirs is tried only when the target is
-            // missing, and a false return means the folder could not be made.
+            // An existing target is reused as it is, whatever overwrite says; mkdirs is tried
+            // only when the target is missing, and a false return means the folder could not be
+            // made.
             if (!target.exists() && !target.mkdirs()) {
                 throw new IOException("Cannot create " + target);
             }
             String[] children = source.list();
             for (String child : children) {
                 // Recurses child by child, so source/a/b.txt is copied to target/a/b.txt after
-                // target/a has been created.
-                copyDirectory(new File(source, child), new File(target, child));
+                // target/a has been created. The overwrite choice is carried down so it applies
+                // at every depth, not only to the top level.
+                copyDirectory(new File(source, child), new File(target, child), overwrite);
             }
         } else {
+            // With overwrite off, a regular file already at target is kept as it is and the source
+            // is not even opened. Only an existing regular file counts: a directory in the way
+            // still makes writeAll fail as it does when overwriting, and a missing source still
+            // fails when it is opened below.
+            if (!overwrite && target.isFile() && source.isFile()) {
+                return;
+            }
             InputStream in = new FileInputStream(source);
             try {
-                // Each file is overwritten rather than appended to, and the input is closed here
-                // because writeAll leaves it open.
+                // Each copied file is overwritten rather than appended to, and the input is closed
+                // here because writeAll leaves it open.
                 FileUtils.writeAll(in, target);
             } finally {
                 in.close();
